The text report that EssPartitionInfo builds in toString spells out the same line layout for each value: prefix, equals sign, optional mandatory marker and newline. The wording of that layout can drift from one line to the next, and a reader has to scan to the end of each line to see which values are mandatory. The two constructors also each give the server, application and database names their starting values on their own. Please have the layout and the initial assignment each stated once. The report text, the default values and the public methods must stay exactly as they are.

The report in toString is ten statements that are nearly the same. Each one appends the literal PartitionInfo: joined to a label and an equals sign, then a getter result, then for some values the mandatoryParam string, then newline. Only the label, the value and the presence of the marker differ. Everything else is layout, and the layout is written out ten times.

That repetition has a cost even though the output is right today. If someone wants to change the separator or the prefix, they have to touch ten statements and get all of them the same. If someone adds a value, they copy a neighbour, and whether the copy carries the marker depends on which neighbour they pick. Only the comment above toString says that there are two kinds of line; in the statements themselves I only see it by reading to the far end of each one.

The no-argument constructor has a smaller case of the same thing. It assigns SvrName, AppName and DbName directly, while the larger constructor takes every field and so gives those three their values as well. An object can therefore get its first state along two separate paths. A field added later with a default other than zero or false would have to be remembered in both.

For the report I want one private method that knows the layout, with two thin methods on top that name the kind of line. appendLine writes the prefix, the label, the equals sign, the value, an ending and the newline. appendMandatory passes the marker as the ending and appendPlain passes an empty one. In toString the kind of each line then stands at the start of the statement, where it is hard to miss.

I considered a single method with a boolean for the marker. It would save a few lines, but a call ending in true or false tells the reader nothing, and that is the very distinction I want to bring out. A table of labels and values with a loop over it is another option. It needs a holder for label, value and kind, which is more machinery than ten lines deserve.

I also prefer explicit labels to anything derived from the field names by reflection. The labels do not follow the accessors exactly: the report says ServerName where the getter is getSvrName, and DBName where the getter is getDbName. Deriving them would change the text. Reflection would also bring in AreaUpdatable, which has no line in the report now. I leave it without one, because a new line would be a change of output and not a simplification.

The values are of four types: short, String, long and boolean. Today each goes to an append overload of StringBuilder that matches its type, except the short, which is widened and goes to the one for int. If the shared method takes Object, the primitives are boxed and append uses their string form. That gives the same characters for all of them: a short of 1 is 1, a long of 0 is 0 and a boolean is true or false. The boxing costs a few small objects per report, which does not matter for descriptive text.

Null deserves a thought, since the larger constructor documents that strings are stored as given, null included. At present append with a null String writes the four letters null. With an Object parameter, append goes through String.valueOf, which also yields null as text. So a missing server name still prints as PartitionInfo:ServerName = null followed by the marker, and no exception appears where there was none.

Take an object whose operation type is 1 and whose refresh time is 0. The present statements give PartitionInfo:OperationType = 1, a tab, => [Mandatory parameter] and a newline, and later PartitionInfo:LastRefreshTime = 0 and a newline. Under the new ones, appendMandatory with OperationType and 1 builds the first from the prefix, the label, the equals sign, 1, the marker and the newline. appendPlain with LastRefreshTime and 0 has an empty ending, so the second comes out the same too.

The header is different from the other lines: it starts with a newline, has no prefix and ends with a space before its own newline. I keep it as a direct append in toString and do not bend appendLine to fit it. It still needs the newline string, and so does appendLine, so that string moves from a local variable to a class constant, together with the marker and the prefix. The newline stays a plain \n and does not become the platform separator, because that would alter the text on some systems.

I keep calling the getters from toString and do not read the fields directly. The class is public and not final as far as I recall, so a subclass could probably override a getter, and the report would pick that up today. Passing the getter results as arguments preserves this, and it also preserves the order in which they are called. The new methods are private and static, since they need only their arguments, and they add nothing to what other code can call.

For the constructors, I let the no-argument one call the other with this, passing three zero shorts, three empty strings, two zero longs, two false flags and a last zero long, in the order of the parameters. Java already gives unassigned numeric fields zero and boolean fields false, so the result is the same object as before. The shorts need a cast because a plain 0 is an int and is not narrowed in a call. Field initialisers for the names would be the alternative, but then the larger constructor would assign them a second time.

Callers see no difference. EssMAPIDir creates an empty object and then uses setters on it, and EssNetToken fills one value by value from the incoming data; both depend only on the constructor, the getters and the setters keeping their signatures. Serialized form is also safe: serialVersionUID is declared explicitly as 1L, I add only static members, and static fields are not written to the stream. The instance fields keep their names and types.

A test should compare the whole report string and not fragments of it, because spaces, tabs and newlines are what this change could disturb. One case is a fresh object, which must show blanks for the three names, zeros for the numbers and false for the refresh flag. A second is an object with distinct values in all eleven constructor arguments, which catches a swapped label or a wrong marker. A third passes null names and expects the word null. For the fresh object I would also check the getters, so that the delegated defaults are pinned separately from the text.

@@ -11,6 +11,21 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Line end used throughout the report; a plain newline on every platform.
+     */
+    private static final String NEWLINE = "\n";
+
+    /**
+     * Start of every report line below the header.
+     */
+    private static final String LINE_PREFIX = "PartitionInfo:";
+
+    /**
+     * Ending of the report lines whose value is mandatory.
+     */
+    private static final String MANDATORY_MARKER = "\t=> [Mandatory parameter]";
 
     /**
      * The three short codes are stored exactly as given; no range is enforced anywhere in this
@@ -38,14 +53,14 @@
     public EssPartitionInfo()
     {
 
-        SvrName = "";
-        AppName = "";
-        DbName = "";
+        this((short) 0, (short) 0, (short) 0, "", "", "", 0L, 0L, false, false, 0L);
     }
 
     /**
      * Takes every field in declaration order, with the meta update and refresh times named without
-     * the Last prefix; strings are stored as given, null included.
+     * the Last prefix; strings are stored as given, null included. The no-argument constructor
+     * passes its defaults through here, so this is the one place where a new object gets its
+     * first values.
      */
     public EssPartitionInfo(short operationType, short dataDirection, short metaDirection, String svrName, String appName, String dbName, long metaUpdateTime,
                             long refreshTime, boolean areaUpdatable, boolean incrRefreshAllowed, long lastUpdateTime)
@@ -183,6 +198,32 @@
     }
 
     /**
+     * Adds the report line of a mandatory value, which ends with the mandatory marker.
+     */
+    private static void appendMandatory(StringBuilder buf, String label, Object value)
+    {
+        appendLine(buf, label, value, MANDATORY_MARKER);
+    }
+
+    /**
+     * Adds the report line of any other value, which ends right after the value.
+     */
+    private static void appendPlain(StringBuilder buf, String label, Object value)
+    {
+        appendLine(buf, label, value, "");
+    }
+
+    /**
+     * Holds the layout shared by all report lines below the header: prefix, label, equals sign,
+     * value, ending and newline. A null value prints as the word null.
+     */
+    private static void appendLine(StringBuilder buf, String label, Object value, String ending)
+    {
+        buf.append(LINE_PREFIX).append(label).append(" = ");
+        buf.append(value).append(ending).append(NEWLINE);
+    }
+
+    /**
      * Writes a header line and then one line per value. The six direction and name values carry
      * the mandatory marker after a tab, and the four time and refresh values do not; for example,
      * an operation type of 1 prints as PartitionInfo:OperationType = 1 followed by a tab and the
@@ -195,20 +236,19 @@
 
         // The report starts with a newline, so it begins on a fresh line when appended to other
         // text.
-        String newline = "\n";
-        String mandatoryParam = "\t=> [Mandatory parameter]";
-
-        buf.append(newline).append("Fetching Partition Info .. ").append(newline);
-        buf.append("PartitionInfo:OperationType = ").append(getOperationType()).append(mandatoryParam).append(newline);
-        buf.append("PartitionInfo:DataDirection = ").append(getDataDirection()).append(mandatoryParam).append(newline);
-        buf.append("PartitionInfo:MetaDirection = ").append(getMetaDirection()).append(mandatoryParam).append(newline);
-        buf.append("PartitionInfo:ServerName = ").append(getSvrName()).append(mandatoryParam).append(newline);
-        buf.append("PartitionInfo:AppName = ").append(getAppName()).append(mandatoryParam).append(newline);
-        buf.append("PartitionInfo:DBName = ").append(getDbName()).append(mandatoryParam).append(newline);
-        buf.append("PartitionInfo:LastMetaUpdateTime = ").append(getLastMetaUpdateTime()).append(newline);
-        buf.append("PartitionInfo:LastRefreshTime = ").append(getLastRefreshTime()).append(newline);
-        buf.append("PartitionInfo:IncrRefreshAllowed = ").append(getIncrRefreshAllowed()).append(newline);
-        buf.append("PartitionInfo:LastUpdateTime = ").append(getLastUpdateTime()).append(newline);
+        buf.append(NEWLINE).append("Fetching Partition Info .. ").append(NEWLINE);
+
+        appendMandatory(buf, "OperationType", getOperationType());
+        appendMandatory(buf, "DataDirection", getDataDirection());
+        appendMandatory(buf, "MetaDirection", getMetaDirection());
+        appendMandatory(buf, "ServerName", getSvrName());
+        appendMandatory(buf, "AppName", getAppName());
+        appendMandatory(buf, "DBName", getDbName());
+
+        appendPlain(buf, "LastMetaUpdateTime", getLastMetaUpdateTime());
+        appendPlain(buf, "LastRefreshTime", getLastRefreshTime());
+        appendPlain(buf, "IncrRefreshAllowed", getIncrRefreshAllowed());
+        appendPlain(buf, "LastUpdateTime", getLastUpdateTime());
 
         return buf.toString();
     }
